The dividend list judges each reply by whatever page the model is on when the reply arrives, not by the page that was asked for. If the list is started again while a request is under way, for another security code or from the first page, the old rows still reach the view, and the empty-list and end-of-list signals can be wrong.

Please make every reply count only for the list and page it was requested for. Successes and failures belonging to a list that has since been restarted should no longer reach the view.

The no-argument loadData() reads secucode and page when it builds the parameters, so the request itself goes out with consistent values. The trouble starts with the reply. onSuccess hands the bean to presenter.success without asking what it answers, then tests page == 1 and page * ApiConfig.page_size against the model's field. That field holds the page the model is on now, which is not necessarily the page this bean belongs to.

The two values drift apart easily, because loadData(String...) sets secucode and page immediately and the network answers later. Nothing in these lines cancels or marks a request that is already running. The field is probably also advanced outside these lines when the user scrolls for more, since the code here only ever resets it to 1. Either movement between sending and receiving is enough to make the checks refer to the wrong page.

Take a page size of 20, as the existing comment does. Page 2 of one security is under way when loadData is called with another code, so page becomes 1. The old reply arrives with ten rows and a count of 30. Today the view is given those ten rows although it is now meant to hold the other security's list, and the end test computes 20 >= 30 and stays silent. If that late page happened to be empty, page == 1 would hold and noData would fire for a list whose own answer has not come yet.

The opposite drift also matters, and it needs no change of code. Suppose page 1 is still outstanding when page 2 is requested, and the count is 35. When the first reply lands, the present test computes 40 >= 35 and signals moreEnd before the second page has arrived. With the page remembered per request, the first reply gives 20 >= 35, which is false, and the second gives 40 >= 35, which is true. The signal then comes with the page that really completes the list.

So there are two separate needs: each reply must be checked against its own page, and replies for an abandoned list must be dropped. I cover the first with a small immutable PageRequest that holds the values the request was sent with, and the second with a counter in the model called listing. The request carries the counter's value from the moment of sending, and the callback compares the two before it touches the presenter.

The important choice is when the counter moves. Raising it on every loadData() would be the simplest rule, but it would discard page 1 as soon as page 2 was requested, and those rows would be lost from the list. A later page extends the same list, so its predecessor's reply is still wanted. Only a request for page 1 starts a list over, so only that raises the counter.

I put that step in the no-argument loadData() and not in the variant that takes the code. A pull to refresh probably resets page to 1 and calls the no-argument form directly, without passing the code again, and a late page 2 from before the refresh is just as stale then. Testing page == 1 at the point of sending covers both routes. The variant with the code needs no logic of its own, because it always sets page to 1 before delegating.

Comparing security codes instead of a number would look more natural, but it misses cases. Reloading the same code gives equal strings for the old and the new list, and switching from one code to another and back again does the same. Disposing of the running subscription is another option, yet it depends on what SimpleCallBack offers, and I would have to check that first. A counter asks nothing of that class and works the same for successes and failures.

Failures need the same guard. onApiFail currently passes every message on to presenter.error, so a timeout on an abandoned request could put an error over a list that is loading properly. After the change, a stale failure is ignored in the same way as a stale bean. There is one visible consequence: if the newest first-page request fails while an older one succeeds late, the view gets the error and not the older rows. I think that is right, since the error describes the list that was asked for last.

For replies that are current, the order stays as it is. success still runs before the checks, a null bean or null list still reaches the view and then returns without a further signal, and an empty first page still ends in noData without moreEnd. The query also keeps its three keys and their string conversions; the map is simply built from the stored request, so the parameters and the later checks cannot disagree about the page.

I do not make the counter volatile or atomic. The callback is delivered through observeOn with the Android main thread, and loadData is probably called from the activity's own main-thread code, since FHPXActivity creates the presenter for itself. Overflow is not a practical concern either, as the comparison is only for equality. The comments that describe the checks and the restart have to follow, because a reply is no longer always handed to the view.

A test should hold replies back and release them out of order. It should pin down that a page 2 reply released after a new code is loaded triggers no presenter call at all, and likewise a failure. It should also reload the same code and expect the earlier first page to be ignored. Finally, with pages 1 and 2 both outstanding and a count of 35, both beans must reach success, and moreEnd must follow only the second one.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged dividend list for one security code. The presenter's loadData forwards its
  * arguments to HolderModel, which keeps the code, resets to page 1 and requests requestDividend on
- * the main domain. The bean is handed to presenter.success and then checked: an empty first page
- * signals noData, and pages that cover the server's count signal moreEnd.
+ * the main domain. A reply for a list that has since been started over is dropped. Any other bean
+ * is handed to presenter.success and then checked against the page it was requested for: an empty
+ * first page signals noData, and pages that cover the server's count signal moreEnd.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -34,7 +35,7 @@
 
     /**
      * Delegates straight to the model. params[0] must be the security code, or the model's
-     * indexing throws.
+     * indexing throws. Replies still under way for an earlier list no longer reach the view.
      */
     @Override
     public void loadData(String... params) {
@@ -44,6 +45,31 @@
     @Override
     public HolderModel getModel(BasePresenter<ChanceStockBean> presenter) {
         return new HolderModel(presenter);
+    }
+
+    /**
+     * One request for a page of the list. It keeps the values the request was sent with, because
+     * the model may have moved to another page or code by the time the reply arrives.
+     */
+    private static class PageRequest {
+
+        final int listing;
+        final String secucode;
+        final int page;
+
+        PageRequest(int listing, String secucode, int page) {
+            this.listing = listing;
+            this.secucode = secucode;
+            this.page = page;
+        }
+
+        Map<String, Object> toParameters() {
+            Map<String, Object> parameters = new HashMap<>();
+            parameters.put("secucode", secucode);
+            parameters.put("page", String.valueOf(page));
+            parameters.put("page_size", String.valueOf(ApiConfig.page_size));
+            return parameters;
+        }
     }
 
     private static class HolderModel extends CommonModel<ChanceStockBean> {
@@ -57,11 +83,17 @@
          */
         private String secucode;
 
+        /**
+         * Number of the current list. It goes up with every request for page 1, so a reply that
+         * carries a lower number belongs to a list that has been started over.
+         */
+        private int listing;
+
         @Override
         public void loadData(String... params) {
             secucode = params[0];
-            // A new code always starts from the first page, so the empty-page and count checks
-            // below refer to the new list.
+            // A new code always starts from the first page, which also makes replies for the
+            // previous list stale.
             page = 1;
             loadData();
         }
@@ -69,37 +101,46 @@
         @Override
         public void loadData() {
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
-            Map<String, Object> parameters = new HashMap<>();
-            parameters.put("secucode", secucode);
-            parameters.put("page", String.valueOf(page));
-            parameters.put("page_size", String.valueOf(ApiConfig.page_size));
+            // Page 1 starts the list over, for a new code as well as for a reload of the same one.
+            // Later pages extend the list, so replies for its earlier pages stay wanted.
+            if (page == 1) {
+                listing++;
+            }
+            final PageRequest request = new PageRequest(listing, secucode, page);
             SimpleCallBack<ChanceStockBean> callBack = new SimpleCallBack<ChanceStockBean>() {
                 @Override
                 public void onSuccess(ChanceStockBean t) {
-                    // success runs before the checks, so the view receives even a null bean or
-                    // null list. Those cases then return without noData or moreEnd.
+                    if (request.listing != listing) {
+                        return;
+                    }
+                    // success runs before the checks below, so the view receives even a null bean
+                    // or null list. Those cases then return without noData or moreEnd.
                     presenter.success(t);
                     if (t == null || t.getList() == null) {
                         return;
                     }
-                    if (page == 1 && t.getList().isEmpty()) {
+                    if (request.page == 1 && t.getList().isEmpty()) {
                         presenter.noData();
                         return;
                     }
                     // The end is reached once pages fetched times page size reach the total. With
                     // a page size of 20, page 3 and count 55, 60 >= 55, so moreEnd fires; with
                     // count 61 it does not.
-                    if (page * ApiConfig.page_size >= t.getCount()) {
+                    if (request.page * ApiConfig.page_size >= t.getCount()) {
                         presenter.moreEnd();
                     }
                 }
 
                 @Override
                 public void onApiFail(ApiException e) {
+                    // A failure of an abandoned list says nothing about the current one.
+                    if (request.listing != listing) {
+                        return;
+                    }
                     presenter.error(e.getApiMessage());
                 }
             };
-            ApiServer.getInstance().requestDividend(parameters)
+            ApiServer.getInstance().requestDividend(request.toParameters())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(callBack);
